The protocol dialog always hides everything up to the second occurrence of the fixed heading 用户协议. A message with a different heading, or in another language, cannot be trimmed the same way, and the trimming cannot be turned off. Callers should be able to choose the heading text or show the whole message. Existing callers must behave as they do today.

Today `create()` converts the HTML message to plain text. It then checks whether 用户协议 occurs at least twice by comparing `indexOf` with `lastIndexOf`. If it does, it calls `split("用户协议", 3)` and shows only `temp[2]`, after dropping up to two leading line breaks. The heading is a literal inside `create()`, so a builder user has no say in it. A protocol whose heading is worded differently is shown in full, including its repeated title block. There is also no way to ask for the full text when the word happens to appear twice in the body.

I want a builder setter for the marker, next to `setCancelable`. It is backed by a field that defaults to 用户协议, so the login dialog, which only sets a message, keeps exactly its current output. A null or empty marker means "show the whole converted text". That gives callers both options through one setting, without a second boolean.

I could simply substitute the field into the existing `split` call. But `String.split` treats its argument as a regular expression, so a marker such as "Terms (v2)" or one containing a dot would match the wrong text. An empty marker would also split between every character. Instead I find the first occurrence and then search again from just past it. If that second index exists, I show the substring after it. This matches text literally. Because the search resumes after the first match, it counts non-overlapping occurrences, which for 用户协议 equals the old `indexOf != lastIndexOf` test. The leading line-break handling moves onto the new substring unchanged, and I rewrite the comment that described the `split` result.

Examples with the default marker: "A用户协议B用户协议C用户协议D" showed "C用户协议D" before and still does. "X用户协议\nBody" has one occurrence and is shown whole, before and after. With the marker set to "Terms", "Terms\n\nTerms\nText" now shows "Text". With the marker set to null, "A用户协议B用户协议C" shows the whole string instead of "C". Tests should pin down the default behaviour, a marker containing regex metacharacters, and the null marker.

@@ -65,6 +65,8 @@
          * called before create().
          */
         private boolean mCancelable = true;
+        //设置的分隔标题, null或空时显示全文
+        private String mSectionMarker = "用户协议";
 
         public DialogBuilder(Context context) {
             this.mContext = context;
@@ -81,6 +83,15 @@
 
         public DialogBuilder setCancelable(boolean flag) {
             this.mCancelable = flag;
+            return this;
+        }
+
+        /**
+         * Heading text that precedes the protocol body. Only the text after its second occurrence
+         * is shown. Null or empty shows the whole converted message. Defaults to 用户协议.
+         */
+        public DialogBuilder setSectionMarker(String marker) {
+            this.mSectionMarker = marker;
             return this;
         }
 
@@ -105,21 +116,21 @@
                 } else {
                     html = Html.fromHtml(mMessage).toString();
                 }
-                // Only the text after the second 用户协议 is shown; with fewer than two, the whole
-                // text. With limit 3, later occurrences stay inside temp[2], e.g.
-                // "A用户协议B用户协议C用户协议D" gives ["A", "B", "C用户协议D"].
-                if(html.indexOf("用户协议") != html.lastIndexOf("用户协议")){
-                    // Reached only when the word occurs at least twice, because with no match both
-                    // indexes are -1 and with one match they are equal. So split always yields
-                    // three parts here, and temp[2] can be read.
-                    String[] temp = html.split("用户协议",3);
-                    if(temp[2].startsWith("\n")){
+                // Only the text after the second occurrence of mSectionMarker is shown; with fewer
+                // than two, or with no marker set, the whole text. Later occurrences stay in the
+                // shown part, e.g. "A用户协议B用户协议C用户协议D" shows "C用户协议D". The marker is
+                // matched as plain text, not as a regular expression.
+                int first = TextUtils.isEmpty(mSectionMarker) ? -1 : html.indexOf(mSectionMarker);
+                int second = first < 0 ? -1 : html.indexOf(mSectionMarker, first + mSectionMarker.length());
+                if(second >= 0){
+                    String rest = html.substring(second + mSectionMarker.length());
+                    if(rest.startsWith("\n")){
                         // At most two leading line breaks are removed: "\n\n\nX" shows as "\nX",
                         // and "\nX" shows as "X".
-                        String real = temp[2].substring(temp[2].startsWith("\n\n") ? 2 : 1);
+                        String real = rest.substring(rest.startsWith("\n\n") ? 2 : 1);
                         textView.setText(real);
                     }else{
-                        textView.setText(temp[2]);
+                        textView.setText(rest);
                     }
 
                 }else{
